The code that settles a merchant's home market is hard to follow. One loop decides whether a market qualifies, for a merchant that already has a market and for one that has none, and also claims the market it picks. Make the two rules and the claiming readable separately, so that either can be changed safely. Which market a merchant ends up with, and what is recorded on it, must not change.

When `currentMarketArea` is null, `updateMarket` loops over the market areas in range and does three jobs in the loop body: it works out whether a market qualifies, it claims the one that does, and it stops. The qualifying part uses two flags, `bound` and `free`. They look independent but are not. `bound` can only be true when `marketAreaUUID` is set, and `free` starts by requiring that it is null. The reader has to work out that these are two separate modes of one merchant, and the four assignments of the claim sit inside the same nesting.

I want the choice of mode to come first. A merchant that has a `marketAreaUUID` accepts only the market with that id. A merchant without one accepts a market where `canWorkHere` is true and which is either unassigned or already assigned to it. That becomes a small predicate with an early return, a search that returns the first match or null, and a method that does the claiming. `updateMarket` then says that with no current market it looks for a home and takes it if there is one. I considered only renaming the flags or merging them into one conditional expression, but either would leave the claim buried in the loop. I keep a plain loop over `findWorkAreas` instead of a stream, because then nothing depends on what kind of collection it returns.

Take a merchant whose `marketAreaUUID` is A, with markets B and A in that order and B unassigned. At present B gives `bound` false and `free` false, because the id is not null, and A gives `bound` true, so A is claimed. With the predicate, B fails the id comparison and A passes it, so A is claimed again. Now take a merchant with a null id, where B is assigned to someone else and C is unassigned, and it may work at both. Today `free` is false for B and true for C. The second rule of the predicate gives the same answers, so C becomes the home.

Some details need to survive. `canWorkHere` is consulted only while the merchant has no id, so a bound merchant still gets its market back even if that check would now refuse it. The id is kept when the current area is dropped for no longer being alive, so such a merchant goes on waiting for that same market and does not pick another. The claim still sets the area, the id, the assigned merchant and the merchant name, in that order, and still happens before `idleAtMarket` is computed.

`MerchantTripGoal` reads `currentMarketArea`, `marketAreaUUID` and `idleAtMarket` directly, so those fields stay as they are and the new methods are private. A test should pin down both examples above, plus the case where no market qualifies: the area and the id stay null and `idleAtMarket` is false. It should also check that a bound merchant ignores a free market that comes earlier in the search.

@@ -82,18 +82,8 @@
     private void updateMarket() {
         if (this.currentMarketArea != null && !this.currentMarketArea.m_6084_()) this.currentMarketArea = null;
         if (this.currentMarketArea == null) {
-            for (MarketArea market : this.findWorkAreas(MarketArea.class, MARKET_RANGE)) {
-                boolean bound = market.m_20148_().equals(this.marketAreaUUID);
-                boolean free = this.marketAreaUUID == null && market.canWorkHere(this)
-                        && (market.assignedMerchantUUID == null || market.assignedMerchantUUID.equals(this.m_20148_()));
-                if (bound || free) {
-                    this.currentMarketArea = market;
-                    this.marketAreaUUID = market.m_20148_();
-                    market.assignedMerchantUUID = this.m_20148_();
-                    market.setMerchantName(this.m_7755_().getString());
-                    break;
-                }
-            }
+            MarketArea home = this.findHomeMarket();
+            if (home != null) this.claimMarket(home);
         }
         this.idleAtMarket = this.currentMarketArea != null && this.trip == null && this.activeTradingVillager == null
                 && this.currentMarketArea.getArea().m_82381_(this.m_20191_());
@@ -103,6 +93,30 @@
     @Nullable
     public AbstractWorkAreaEntity getCurrentWorkArea() {
         return this.currentMarketArea;
+    }
+
+    /** The first market within reach that can be the home, or null if there is none. */
+    @Nullable
+    private MarketArea findHomeMarket() {
+        for (MarketArea market : this.findWorkAreas(MarketArea.class, MARKET_RANGE)) {
+            if (this.canBeHome(market)) return market;
+        }
+        return null;
+    }
+
+    /** A bound merchant accepts only its own market, an unbound one any free market it may work. */
+    private boolean canBeHome(MarketArea market) {
+        if (this.marketAreaUUID != null) return market.m_20148_().equals(this.marketAreaUUID);
+        return market.canWorkHere(this)
+                && (market.assignedMerchantUUID == null || market.assignedMerchantUUID.equals(this.m_20148_()));
+    }
+
+    /** Binds the merchant and the market to each other. */
+    private void claimMarket(MarketArea market) {
+        this.currentMarketArea = market;
+        this.marketAreaUUID = market.m_20148_();
+        market.assignedMerchantUUID = this.m_20148_();
+        market.setMerchantName(this.m_7755_().getString());
     }
 
     // far trading
